When the request for a customer's member album fails, the screen shows the same thing as for a customer with no pictures: an empty grid with the upload tile. Saving always writes the whole list, so adding a picture at that point can replace an album the user never saw.

A failed load should look like a failure and offer a retry. Uploading and editing should not be offered until an album has been loaded, including while the first request is still running. If an album is already on screen, a failed refresh should leave it there.

The root of the problem is in `refresh()`. Its `doOnEvent` callback ignores the second argument, the error, and passes the first straight to `albumUris.updateValue(t)`. On an error the list argument is null, so a failed request stores null in `albumUris`. The comment above the request even states that the observer treats null as an empty album.

The observer in `onActivityCreated` then does exactly that. It builds a `Title` whose last flag is `it.isNullOrEmpty()`, adds a `SelectImage` when `it == null || it.size < 9`, and adds image rows only for a non-empty list. A null album and an album with zero images therefore give identical rows, and nothing on screen tells the user which of the two they are looking at.

This matters because of how saving works. The header comment says that adding and deleting both end in `submit()`, and that `submit()` saves the whole list. A save that starts from an album that never loaded is therefore not an append. It sends whatever the client believes the album to be.

Take a customer with five pictures on the server and a request that fails. Under the present lines `t` is null, so the grid holds the title row and the upload tile. The user picks one picture, and the list passed to `submit()` is probably just that one entry, because there is no current album to merge with. If that save succeeds, five pictures are replaced by one. Under the new lines the same failure gives the title row and a retry row, and there is no tile to tap.

A second example is a refresh after a good load. Suppose three pictures are on screen and `refresh()` runs again without a connection. Today the null overwrites the three entries, and the grid falls back to the title and the tile. With the change `albumUris` still holds the three entries, so the rows stay as title, tile and three images. Keeping a list that did load is better than discarding it because a later request failed.

So the failure needs its own signal instead of being encoded as null. I add a private `albumLoadFailed` LiveData next to `refresh()`. The callback now looks at the error: without one it stores `t.orEmpty()` in `albumUris`, and with one it only raises the flag. From then on, null in `albumUris` means that no album has been loaded yet, and an empty list means that the customer really has no pictures.

A smaller alternative is to keep the null and merely drop `it == null` from the upload tile condition. That closes the dangerous path on a failed load, but it leaves a bare title row with no explanation and no way forward, and a failed refresh would still erase a loaded album. Another option is to block the save inside `submit()` when nothing is loaded. That would let the user choose pictures first and then throw the choice away, so it is better not to offer the tile at all.

Two sources now decide the rows, so I move the row building out of the observer into `renderAlbum()`. A loaded album always wins there: the tile appears while `album.size < 9`, followed by one Uri per image, just as before. Only when the album is null does the flag matter, and then it adds the `LoadFailed` row. The observer on the flag redraws only while `albumUris.value` is null, so a refresh over an existing album does not rebuild the grid merely because the flag changes.

`refresh()` lowers the flag before it starts the request. The retry row then disappears while the request runs, which gives the same title-only state as the first load and keeps the user from firing several retries by tapping repeatedly. If the retry fails, the flag goes up again and the row returns. If it succeeds, `albumUris` changes and the normal grid is drawn. The retry listener can therefore simply call `refresh()`.

There is a second way to reach a save without an album, and it is in the placeholder rows. `initAdapter()` seeds a `Title` without the `gone` argument, which defaults to false, so the edit button is visible before the first response. Its callback runs `submit(albumUris.value.orEmpty().filterIndexed { ... })`, and while the value is null this gives an empty list whatever indices the editor returns. Confirming in the editor at that moment could save an empty album. I seed that title with `gone = true`, which matches what `renderAlbum()` produces for an album that is not loaded.

The retry row needs the same wiring as the other row types. The adapter gets a registration for `LoadFailed`, and the span lookup has to return 3 for it, because otherwise it would sit in one of the three columns. `LoadFailedComponent` follows the style of the tile's component: the whole area is clickable, and `bindView` is empty because the text never changes. I do not reuse `BlockEmptyType.Option`, since its use in this class is a plain text placeholder and I have no evidence that it takes a click listener.

One visible consequence goes beyond the grid. `albumUris` is internal, so code elsewhere in the module may observe it, and such code will no longer receive null when a load fails. It keeps the last good value or gets no value at all, which I consider the more honest contract, but a quick search for other readers is worthwhile. `CSTDetailPagerAdapter` only creates the fragment through `newInstance(bottomMargin, extra)`, and that call is unaffected.

One assumption has to be checked against the backend. If the server answers a customer without pictures with a null payload, the `result` extension might turn that into an error, and such a customer would then see the retry row forever. An empty list is handled, and `orEmpty()` covers a null value that arrives without an error. If the extension does raise an error for a null payload, that case has to be mapped to an empty list before this callback.

A test should pin down the rows for each state. A first load that fails gives the title with its button hidden plus the retry row, and no `SelectImage`. A successful empty list gives the title and the tile. Eight images keep the tile and nine drop it, so the boundary stays where it is. A failure after three loaded images leaves `albumUris` with those three entries. Finally, tapping the retry row should start one new request, and a success should replace the row with the normal grid.

@@ -1,8 +1,11 @@
 /*
  * Shows a customer's member album as a three-column image grid loaded by memberId, and saves it
- * back after the user adds or removes pictures. refresh() fetches the images into albumUris, and
- * an observer on albumUris rebuilds albumAdapter's rows: a title row, an upload tile while there
- * are fewer than nine images, then one Uri per image. Adding through AlbumPresenter and deleting
+ * back after the user adds or removes pictures. refresh() fetches the images into albumUris, or
+ * raises albumLoadFailed when the request fails. Observers on both call renderAlbum(), which
+ * rebuilds albumAdapter's rows: a title row, then an upload tile while there are fewer than nine
+ * images and one Uri per image. Until an album has been loaded there is no upload tile and no edit
+ * button, because a save writes the whole list; a failed first load shows a retry row instead.
+ * Adding through AlbumPresenter and deleting
  * through EditCSTAlbumAct both end in submit(). submit() uploads local files, saves the whole
  * list, and then writes it back into albumUris, which redraws the grid. onActivityCreated must run
  * before any click, because it creates the lateinit presenter and registers the adapter view
@@ -109,20 +112,59 @@
     private val bottomMargin by lazy { arguments?.getInt("bottomMargin") ?: 0 }
 
     /**
-     * Loads the album for memberId and pushes it into albumUris; the observer in onActivityCreated
-     * turns that into grid rows.
+     * Loads the album for memberId and pushes it into albumUris; the observers in
+     * onActivityCreated turn that into grid rows. A failed request leaves albumUris as it was and
+     * raises albumLoadFailed, so a failure is never taken for an empty album.
      */
     override fun refresh() {
-        // doOnEvent fires on both success and error, and on error the list argument is null; the
-        // observer treats null as an empty album.
+        // Takes the retry row away while the request runs, so it cannot be tapped repeatedly.
+        albumLoadFailed.updateValue(false)
+
+        // doOnEvent fires on both success and error, and on error the list argument is null.
         Api.releaseInstance
                 .queryCustomerImages(memberId)
                 .result
                 .bindPrompt(activity)
-                .doOnEvent { t, _ ->
-                    albumUris.updateValue(t)
+                .doOnEvent { t, e ->
+                    if (e == null) {
+                        albumUris.updateValue(t.orEmpty())
+                    } else {
+                        albumLoadFailed.updateValue(true)
+                    }
                 }
                 .fullSubscribe()
+    }
+
+    /**
+     * True after the latest load failed. It only affects the grid while albumUris is still null,
+     * which means that no album has been loaded yet.
+     */
+    private val albumLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Rebuilds the member album rows from albumUris and albumLoadFailed.
+     */
+    private fun renderAlbum() {
+        val album = albumUris.value
+
+        albumAdapter.setData(arrayListOf<Any>().apply {
+            // The last flag hides the edit button when there is nothing to edit.
+            add(Title("会员相册", "编辑", R.drawable.ic_vec_cst_edit, album.isNullOrEmpty()))
+
+            if (album != null) {
+                // The upload tile appears only below the cap; with 9 images it is dropped, which
+                // shifts image positions by one.
+                if (album.size < 9) {
+                    add(SelectImage())
+                }
+
+                // The adapter holds the bare Uri rather than the ImageDesc, so it uses the Uri
+                // view type.
+                addAll(album.map { it.uri })
+            } else if (albumLoadFailed.value == true) {
+                add(LoadFailed())
+            }
+        })
     }
 
     /**
@@ -154,15 +196,16 @@
 
             verticalLayout {
                 ankoView({ RecyclerView(it) }, 0) {
-                    // Three columns; the span lookup lets Title rows and the empty-placeholder
-                    // option fill a whole row, while every other item takes one cell.
+                    // Three columns; the span lookup lets Title rows, the retry row and the
+                    // empty-placeholder option fill a whole row, while every other item takes one
+                    // cell.
                     layoutManager = XSGridLayoutManager(context, 3).apply {
                         style = XSGridLayoutManager.SPACE_AROUND
                         setHorizontalSpace(sizeByRatio(10))
                         spanSizeLookup = object : XSGridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
                                 val item = albumAdapter.getItem(position)
-                                return if (item is Title || item is BlockEmptyType.Option) 3 else 1
+                                return if (item is Title || item is LoadFailed || item is BlockEmptyType.Option) 3 else 1
                             }
                         }
                     }
@@ -200,22 +243,13 @@
         initAdapter()
 
         albumUris.observe(viewLifecycleOwner, Observer {
-            albumAdapter.setData(arrayListOf<Any>().apply {
-                // The last flag hides the edit button when there is nothing to edit.
-                add(Title("会员相册", "编辑", R.drawable.ic_vec_cst_edit, it.isNullOrEmpty()))
-
-                // The upload tile appears only below the cap; with 9 images it is dropped, which
-                // shifts image positions by one.
-                if (it == null || it.size < 9) {
-                    add(SelectImage())
-                }
-
-                if (!it.isNullOrEmpty()) {
-                    // The adapter holds the bare Uri rather than the ImageDesc, so it uses the Uri
-                    // view type.
-                    addAll(it.map { it.uri })
-                }
-            })
+            renderAlbum()
+        })
+        albumLoadFailed.observe(viewLifecycleOwner, Observer {
+            // Once an album is loaded, a failed refresh leaves its grid untouched.
+            if (albumUris.value == null) {
+                renderAlbum()
+            }
         })
         orderPictureUris.observe(viewLifecycleOwner, Observer {
             orderAlbumAdapter.setData(arrayListOf<Any>().apply {
@@ -329,6 +363,12 @@
                 }
             }
         })
+        // Tapping the retry row requests the album again.
+        albumAdapter.register(LoadFailed::class.java, object : AnkoType<LoadFailed, IComponent<LoadFailed>>() {
+            override fun onCreateComponent(parent: ViewGroup): IComponent<LoadFailed> = LoadFailedComponent {
+                refresh()
+            }
+        })
 
 
         orderAlbumAdapter.register(BlockEmptyType.Option::class.java, BlockEmptyType())
@@ -351,7 +391,8 @@
 
         // Placeholder rows shown before the first load finishes.
         albumAdapter.setData(arrayListOf<Any>().apply {
-            add(Title("会员相册", "编辑", R.drawable.ic_vec_cst_edit))
+            // No edit button yet: editing an album that is not loaded would save an empty list.
+            add(Title("会员相册", "编辑", R.drawable.ic_vec_cst_edit, gone = true))
         })
 
         orderAlbumAdapter.setData(arrayListOf<Any>().apply {
@@ -410,6 +451,45 @@
         }
 
         override fun bindView(data: SelectImage, position: Int) {
+
+        }
+
+    }
+
+    /**
+     * Marker item that selects the retry-row view type; it carries no data.
+     */
+    private class LoadFailed
+
+    /**
+     * Full-width row shown when the first load failed; a click anywhere on it runs the listener.
+     * bindView does nothing because the row never changes.
+     */
+    private class LoadFailedComponent(
+            val listener: () -> Unit
+    ) : IComponent<LoadFailed>() {
+
+        override fun onCreateView(ui: AnkoContext<Context>): View = with(ui) {
+            verticalLayout {
+                backgroundDrawable = selectableItemBackground
+
+                topPadding = sizeByRatio(30)
+                bottomPadding = sizeByRatio(30)
+
+                textView("相册加载失败，点击重试") {
+                    centerHorizontal()
+
+                    textSizeDip = 14f
+                    textColorResource = R.color.deep_green
+                }.lparams(matchParent, wrapContent)
+
+                setOnClickListener {
+                    listener()
+                }
+            }.mlp(matchParent, wrapContent)
+        }
+
+        override fun bindView(data: LoadFailed, position: Int) {
 
         }
 
